On screens denser than the extra-high density band (above 320 dpi), the moving focus frame on the open-class page gets no inset at all. It hugs the focused course tile's edges, while every lower density gets a visible margin around the tile. Many current TV boxes and panels report 480 dpi or more, so the frame looks noticeably different there. Screens above 320 dpi should get a proper frame inset. The bands that already work, and the fixed inset on the API 17 path, should look exactly as they do today.

On every SDK level except API 17, the frame setup works out four pixel insets from `mScreenDensityDpi` and passes them negated to `setDrawUpRectPadding`. The four locals start at 0. There are three density bands: up to `DENSITY_MEDIUM` gives 18 dp, above that up to `DENSITY_HIGH` gives 20 dp, and above that up to `DENSITY_XHIGH` gives 9 dp. Each band converts the dp value with `ScreenUtils.dip2px`. Nothing handles a density above `DENSITY_XHIGH`, so those screens keep the initial zeros. The frame then gets `new Rect(0, 0, 0, 0)` as its padding. The code comment even admits this, saying the frame "is drawn with no inset there".

That is the gap. Densities such as 400, 480 or 640 dpi are common now, and on them the frame image sits directly on the tile bounds instead of around them. The fix belongs to this class's own job, which is placing the frame around the focused tile, so it does not reach into other fragments.

For dense screens I take the same dp value as the highest band that is already tuned, 9 dp, rather than inventing new numbers. `dip2px` already multiplies by the screen density, so a fixed dp value grows in pixels as density rises. That is the point of expressing the inset in dp. A screen at 480 dpi should probably end up around three times the 9 px an mdpi-scaled 9 dp would give, close to what the 320-dpi band already produces in proportion. I could add separate `DENSITY_XXHIGH` and `DENSITY_XXXHIGH` bands with their own values, but I have no tuned numbers for them, so guessing would only add risk. With one open-ended top band, no density can ever fall through to a zero inset again.

While I am in this spot, the four variables are pure duplication. Every band assigns the same dp value to top, bottom, left and right. That was presumably why the XHIGH band could list bottom before top without anyone noticing. I replace the band chain with a small private method, `getFrameInsetDp(int dpi)`, that returns one dp value. The setup converts it once and builds a symmetric `Rect(-padding, -padding, -padding, -padding)`, the same form the API 17 bridge method already uses. The three dp values become named constants next to the bound views, so the band table is readable in one place. The helper's javadoc states the bands and carries the 240-dpi example that used to sit inline.

The band conditions in the helper must match today's exactly for every density that already gets an inset. The old chain tests `dpi<=DENSITY_MEDIUM`, then `dpi>DENSITY_MEDIUM&&dpi<=DENSITY_HIGH`, then `dpi>DENSITY_HIGH&&dpi<=DENSITY_XHIGH`. In an if/else-if chain the lower-bound halves are redundant, because an earlier branch already took everything below. So `dpi <= DENSITY_MEDIUM`, then `dpi <= DENSITY_HIGH`, then a final return for the rest, picks the same value for every dpi up to 320. The only behaviour that changes is the final return's wider range.

Some examples. At 240 dpi the present code takes the middle band and converts 20 dp. The new code also returns 20 dp from the second branch, so the Rect is the same. At 320 dpi both versions use 9 dp. At 480 dpi the present code matches no band and passes `Rect(0, 0, 0, 0)`. The new code returns 9 dp, which `dip2px` probably turns into about 27 px, so the padding becomes roughly `Rect(-27, -27, -27, -27)`. At 160 dpi or below, including any odd zero or negative reading, both versions take the first branch and use 18 dp.

The API 17 branch is untouched. It still installs an `EffectNoDrawBridge` with a 300 ms move animation and its own fixed 17 dp inset. The frame drawable, `R.drawable.frame_main`, is still set through `setUpRectResource` in the density path. The `TLog` line that reports the density stays, so the value the helper receives is still logged. The focus listener, `mOldFocus` and the analytics calls do not depend on the inset and stay as they are.

Two comments become false and need mending. The inline comment saying the insets stay 0 above `DENSITY_XHIGH` goes away with the band chain, and the bands are now described on the helper instead. The class header says the non-bridge path "picks an inset from the screen density". That is still true, but I add a sentence that screens above the extra-high band share its inset, so a reader does not assume the old zero case.

Nothing outside the class can notice the restructuring. The view-binding class only touches the `@BindView` fields, and the names and types of those fields stay as they are. The new constants and helper are private. No stored setting or server protocol is involved; this is purely how the frame is drawn.

A test should pin down `getFrameInsetDp` at the band edges: 160 gives 18, 161 and 240 give 20, 241 and 320 give 9, and 480 and 640 also give 9. Those edge values show that the old behaviour is unchanged for densities that already worked, and that denser screens no longer fall through to a zero inset. A rendering check on a 480-dpi emulator should show the frame sitting outside the tile edges, just as it does on a 320-dpi one.

@@ -2,7 +2,8 @@
  * Shows a grid of course tiles where a moving frame follows the focused tile, and reports page
  * start and end to MobclickAgent. Setup configures the frame once: on one SDK level it uses a
  * no-draw effect bridge with a fixed inset, on all others it picks an inset from the screen
- * density. A global focus listener on the container then moves the frame from the last focused
+ * density; screens denser than the extra-high band share that band's inset instead of getting
+ * none. A global focus listener on the container then moves the frame from the last focused
  * view to the new one, keeping the previous focus in mOldFocus. The listener is held in a field so
  * onDestroyView can remove that same instance.
  */
@@ -49,6 +50,19 @@
     ReflectItemView rivFindAll;
 
     /**
+     * Frame inset on every side for screens up to DENSITY_MEDIUM, in dp.
+     */
+    private static final int FRAME_INSET_MEDIUM_DP = 18;
+    /**
+     * Frame inset on every side for screens above DENSITY_MEDIUM up to DENSITY_HIGH, in dp.
+     */
+    private static final int FRAME_INSET_HIGH_DP = 20;
+    /**
+     * Frame inset on every side for screens above DENSITY_HIGH, in dp.
+     */
+    private static final int FRAME_INSET_XHIGH_DP = 9;
+
+    /**
      * The last view passed to the frame as the new focus; null until the first focus change.
      */
     private View mOldFocus;
@@ -79,41 +93,15 @@
         if (Utils.getSDKVersion() == Build.VERSION_CODES.JELLY_BEAN_MR1) {
             switchNoDrawBridgeVersion();
         } else {
-            // Pixel insets; they stay 0 on screens denser than DENSITY_XHIGH, so the frame is
-            // drawn with no inset there.
-            int paddingTop = 0;
-            int paddingBottom = 0;
-            int paddingLeft = 0;
-            int paddingright = 0;
             int dpi=mScreenDensityDpi;
             TLog.e(TAG,"mScreenDensityDpi:"+mScreenDensityDpi);
-            // Density bands pick the inset: up to 160 dpi uses 18 dp, above 160 up to 240 uses 20
-            // dp, and above 240 up to 320 uses 9 dp. For example, a 240-dpi screen gets 20 dp per
-            // side, converted to pixels.
-            if(dpi<=DisplayMetrics.DENSITY_MEDIUM) {
-                paddingTop = ScreenUtils.dip2px(mContext, 18);
-                paddingBottom = ScreenUtils.dip2px(mContext, 18);
-                paddingLeft = ScreenUtils.dip2px(mContext,18);
-                paddingright = ScreenUtils.dip2px(mContext, 18);
-            }
-            else if(dpi>DisplayMetrics.DENSITY_MEDIUM&&dpi<=DisplayMetrics.DENSITY_HIGH){
-                paddingTop = ScreenUtils.dip2px(mContext, 20);
-                paddingBottom = ScreenUtils.dip2px(mContext,20);
-                paddingLeft = ScreenUtils.dip2px(mContext, 20);
-                paddingright = ScreenUtils.dip2px(mContext,20);
-
-            }
-            else if(dpi>DisplayMetrics.DENSITY_HIGH&&dpi<=DisplayMetrics.DENSITY_XHIGH){
-                paddingBottom = ScreenUtils.dip2px(mContext, 9);
-                paddingTop = ScreenUtils.dip2px(mContext,9);
-                paddingLeft = ScreenUtils.dip2px(mContext, 9);
-                paddingright = ScreenUtils.dip2px(mContext,9);
-            }
+            // Pixel inset on every side, taken from the density band of the screen.
+            int padding = ScreenUtils.dip2px(mContext, getFrameInsetDp(dpi));
 
             // 设置移动边框的图片.
             muvMainUpView.setUpRectResource(R.drawable.frame_main);
             // 移动边框的位置.
-            muvMainUpView.setDrawUpRectPadding(new Rect(-paddingLeft, -paddingTop, -paddingright, -paddingBottom));
+            muvMainUpView.setDrawUpRectPadding(new Rect(-padding, -padding, -padding, -padding));
         }
         // 主布局的焦点和子控件获得焦点的监听.
         mlContainer.getViewTreeObserver()
@@ -135,6 +123,22 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Frame inset in dp for the given screen density. Up to 160 dpi uses 18 dp, above 160 up to
+     * 240 uses 20 dp, and everything above 240 uses 9 dp, so screens denser than DENSITY_XHIGH
+     * keep the 320-dpi band's inset instead of none. For example, a 240-dpi screen gets 20 dp
+     * per side and a 480-dpi screen gets 9 dp per side, converted to pixels by the caller.
+     */
+    private int getFrameInsetDp(int dpi) {
+        if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return FRAME_INSET_MEDIUM_DP;
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return FRAME_INSET_HIGH_DP;
+        }
+        return FRAME_INSET_XHIGH_DP;
     }
 
 
